The paging tests for the order tab of the message list check only how many rows are listed, never which messages they are. A second page that repeats rows from the first, skips some, or comes in the wrong order still passes as long as the count is 13. The tests should also pin down that each order message is listed once and newest first, after loading more, after a retried page, after a refresh and after coming back from a message. They should also cover messages read from page two, and an order that arrives before a refresh.

The order-tab tests set up twelve extra messages, ids "910" to "921", so that the tab holds 13 rows in pages of 10 and 3. Everything they then say about the list is a row count: 10 after a refresh, 13 after loading more, 10 again after coming back. Nothing looks at which messages fill those rows.

That makes the counts weak evidence for paging. The test about coming back from a message has "each row once" in its name, yet its last check is only that there are 10 rows. Ten rows with one message twice and another missing satisfy it just as well.

A concrete case shows the gap. Say the first page holds one older-style order plus numbers 21 down to 13, and the next load wrongly brings 21, 20 and 19 again instead of 12, 11 and 10. The present checks see 10 rows, then 13 rows, and pass. With the contents compared, the twelve numbered orders read 21 to 13 and then 21, 20, 19, while the expected run is 21 down to 10. The comparison fails at the tenth entry, where 21 stands in place of 12.

An ordering fault slips through in the same way. If the tab listed oldest first, it would still show 10 and then 13 rows. Under the new check the first numbered order would be 10 where 21 is expected, so the test fails at once. I expect the order tab to sort newest first like the rest of the list, and the comment beside the added messages, which says each one sorts on its own by its createTime, fits that.

To know which message a row stands for, I open it and read the content on the detail screen. The other candidate is to read the text inside the row views. That ties the paging tests to whichever field a row happens to display, and the added messages carry a content but no separate title. Opening the row is what an agent does, and it exercises the click position as well, so a row that opens its neighbour's message is also caught.

Opening has a side effect: it should mark the message as read. For these tests that is welcome. Once all 13 rows have been opened, every record from "910" to "921" should carry H1001 in its readBy field, including the three that only arrive with page two. That gives a direct check that read marks work for rows loaded later, which no present paging test touches.

Going back after each row would spoil the walk, because returning to the list puts it on page 1 again, as the existing comment says. So the rows are opened one after another from the same list, without going back in between. The tap helper already returns the screen it opened, so it fits that use. I take the row count once before the walk, and leave the host pointing at the list when it is done.

The content on the detail screen has spaces in front of it, so I trim it before comparing. The trimmed text is then the same string the record was given. To keep the two from drifting apart, the wording of an added order is built in one place and used both when the record is created and when the expected sequence is made.

The tab also has one order message that the test data brings along: 13 rows against twelve added ones. Its date decides where it lands, and I do not want these tests to depend on that. So the check picks out the numbered orders, allows at most one other row, and requires the numbered ones to be an unbroken run downwards from the newest. A repeat or a gap breaks the run, and a second foreign row breaks the allowance.

The length of the expected run comes from the numbered orders found, not from a fixed figure, because page 1 holds nine or ten of them depending on where that other message sorts. This does not soften the check. With 13 rows at least twelve must be numbered, which from 21 reaches exactly down to 10. If all 13 were numbered, the run would have to continue to 9, which does not exist, so a duplicate pushing out the other message fails too.

The refresh needs more than a count as well. Pulling down after loading more gives 10 rows today, and that would hold even if the list merely cut itself back to its old first ten. So I want a case where an order arrives between the two pulls: a message numbered 22, dated after all the others added. After the refresh there are 10 rows, and loading more then gives 14, with the run starting at 22. A list that kept stale rows would start at 21 and fail.

For that case a single order has to be added on its own, so the body of the loop becomes something that can be called with one number. The twelve records keep their ids, agent number, notice type, content and dates. Number 22 follows the same pattern and becomes a date in the same month, so it is newer than 21.

The retry case gains the same comparison. Its counts already show that the second attempt brings three rows, but not that they are the three following page 1. In the coming-back case, row 12 is the last of the 13 and comes from page two. I look up its record by the content the detail screen shows, so the check of the read mark holds whichever message is last. After going back, the ten rows must again be an unbroken run from 21.

All existing checks stay in place: the 10, 13 and 10 counts, the text of the toast when nothing is left, and the retry after an unanswered page. What still has to be confirmed by running is that an order message opens the same detail screen with its content filled in, as I am assuming for every row of this tab. If one opened something else, the cast to the detail screen would say so directly and not produce a misleading mismatch.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Db;
 
@@ -86,6 +89,25 @@
         // list, as in the second test, are each followed from the list.
         host.current = list;
         return host.follow();
+    }
+
+    /** The message content on the detail screen, without the spaces put in front of it. */
+    private static String content(MessageDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.detail_content)).getText().toString().trim();
+    }
+
+    /**
+     * Opens every row from the top and returns the message contents in the listed order. It never
+     * goes back in between, since that would put the list on page 1 again.
+     */
+    private List<String> openAll(Activity list) {
+        List<String> contents = new ArrayList<>();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            contents.add(content((MessageDetailActivity) tap(list, i)));
+        }
+        host.current = list;
+        return contents;
     }
 
     private void tab(Activity list, int id) {
@@ -185,18 +207,47 @@
 
     /** Twelve more order messages of H1001's, so the order tab has 13: pages of 10 and 3. */
     private void addOrderMessages() {
-        // i runs from 10 to 21, which gives 12 messages with ids "910" to "921". Their noticeType
-        // "1" belongs to the order tab, and the createTime depends on i, so each one sorts on its
-        // own.
+        // i runs from 10 to 21, which gives 12 messages with ids "910" to "921".
         for (int i = 10; i < 22; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("id", "9" + i);
-            m.addProperty("agentNumber", "H1001");
-            m.addProperty("noticeType", "1");
-            m.addProperty("content", "订单" + i + "，已发货。");
-            m.addProperty("createTime", Db.dated("2026-11-" + i + " 09:00:00"));
-            host.server.db.table("messages").add(m);
-        }
+            addOrderMessage(i);
+        }
+    }
+
+    /**
+     * The noticeType "1" belongs to the order tab, and the createTime depends on i, so each message
+     * sorts on its own and a higher i is a newer message.
+     */
+    private void addOrderMessage(int i) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", "9" + i);
+        m.addProperty("agentNumber", "H1001");
+        m.addProperty("noticeType", "1");
+        m.addProperty("content", orderContent(i));
+        m.addProperty("createTime", Db.dated("2026-11-" + i + " 09:00:00"));
+        host.server.db.table("messages").add(m);
+    }
+
+    private static String orderContent(int i) {
+        return "订单" + i + "，已发货。";
+    }
+
+    /**
+     * Checks that the added orders among the opened messages run down from newest, none twice and
+     * none skipped. One other row is allowed anywhere: the order message the db starts with.
+     */
+    private static void checkOrders(List<String> opened, int newest) {
+        List<String> orders = new ArrayList<>();
+        for (String text : opened) {
+            if (text.matches("订单\\d\\d，已发货。")) {
+                orders.add(text);
+            }
+        }
+        assertTrue("more than one other row: " + opened, opened.size() - orders.size() <= 1);
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; expected.size() < orders.size(); i--) {
+            expected.add(orderContent(i));
+        }
+        assertEquals(expected, orders);
     }
 
     @Test
@@ -212,6 +263,37 @@
         assertEquals(13, rows(list));
         pull(list, 400);
         assertEquals(10, rows(list));
+        checkOrders(openAll(list), 21);
+    }
+
+    @Test
+    public void loadMoreGoesOnWhereTheFirstPageEnds() {
+        addOrderMessages();
+        MessageListActivity list = openFromHome();
+        tab(list, R.id.id_order_message_ll);
+        pull(list, -400);
+        List<String> opened = openAll(list);
+        assertEquals(13, opened.size());
+        checkOrders(opened, 21);
+        // Every row was opened, so each message is marked as read, those of page 2 too.
+        for (int i = 10; i < 22; i++) {
+            assertTrue(readByA1001("9" + i));
+        }
+    }
+
+    @Test
+    public void aRefreshShowsAnOrderThatCameMeanwhile() {
+        addOrderMessages();
+        MessageListActivity list = openFromHome();
+        tab(list, R.id.id_order_message_ll);
+        pull(list, -400);
+        assertEquals(13, rows(list));
+        addOrderMessage(22);
+        pull(list, 400);
+        assertEquals(10, rows(list));
+        pull(list, -400);
+        assertEquals(14, rows(list));
+        checkOrders(openAll(list), 22);
     }
 
     @Test
@@ -224,6 +306,7 @@
         assertEquals(10, rows(list));
         pull(list, -400);
         assertEquals(13, rows(list));
+        checkOrders(openAll(list), 21);
     }
 
     @Test
@@ -233,8 +316,11 @@
         tab(list, R.id.id_order_message_ll);
         pull(list, -400);
         assertEquals(13, rows(list));
-        tap(list, 12);
+        // The last row came with page 2; its record is looked up by the content that was opened.
+        MessageDetailActivity detail = (MessageDetailActivity) tap(list, 12);
+        assertTrue(Db.str(host.server.db.find("messages", "content", content(detail)), "readBy").contains(",H1001,"));
         host.back(list);
         assertEquals(10, rows(list)); // page 1 again, as after a refresh
+        checkOrders(openAll(list), 21);
     }
 }
